An opacity animation only plays correctly if its Alpha elements happen to be written in ascending time order. When they are not, some keyframes are skipped or blended with the wrong neighbour, and the file gives no hint why. Playback also stops updating once the time is past the last keyframe, so a fade out can stay slightly visible because no frame landed exactly on the end. We want the alpha at any time to follow from the keyframe times alone, with the last keyframe's value held afterwards. Animations already written in order should look the same up to their last keyframe.

The opacity at a given time should depend on the keyframes and their times and on nothing else. At the moment it depends on two accidents as well: the order in which the Alpha elements are written, and whether some frame happens to fall exactly on the last keyframe time. Both come from the same place, the scan in apply, so I treat them as one problem.

The scan walks keyframes from the start and stops at the first one whose time is at or after the requested time. That is only the right neighbour if the list ascends. addKeyframe simply appends, and the comment in parse admits that the times need to ascend, but nothing enforces it. A document with the elements in another order is accepted without complaint and then plays something its author did not write.

Take two elements, the first at time 1000 with alpha 1 and the second at time 0 with alpha 0.5. At time 500 the present loop meets the keyframe at 1000 first, sets next to it and breaks with prev still null. Interpolation then starts from the implicit alpha 0 at time 0, and the result is 0.5. The keyframe at time 0 is never consulted. At time 0 itself the result is 0 instead of 0.5. With the list in time order, time 500 lies between 0.5 and 1 and gives 0.75, and time 0 gives 0.5.

The second accident concerns the end. When the time is greater than every keyframe time, next stays null and the whole block that pushes a value is skipped. Take a fade out with alpha 1 at time 0 and alpha 0 at time 1000. A frame at 990 computes about 0.01 and sends it. If the following frame is at 1010, nothing is sent, so the target keeps 0.01 for good. The value 0 is only reached if a frame asks for exactly 1000.

How often that second case occurs depends on what the base Animation passes in. The header says it uses the duration to loop playback, so a looping animation probably wraps the time and rarely goes past the end. I still have to check that in the base class. It does not alter the decision, because a time past the end is already a value apply accepts, and ignoring it is the less useful answer.

For the ordering I keep the list sorted as it is built. addKeyframe is the natural place, since it is private and parse hands every keyframe to it. I walk back from the end of the list while the preceding keyframe is later than the new one, and insert there. For a document that is already ascending, the loop stops at once and the insertion is the same append as today, so the usual case costs one comparison.

I considered making apply tolerant of any order by scanning the whole list for the closest keyframe on either side. That would repeat work on each frame that only needs doing once while parsing, and it would make the treatment of equal times harder to read. Sorting the list once the closing AlphaAnimation tag arrives would also work, but then the ordering would hold only on that one path out of parse. Rejecting unordered documents is the worst choice, because they load today.

Equal times need care. Two keyframes at the same time are a reasonable way to write a sudden jump, and today the first of the pair answers at exactly that time while the second becomes prev just after it. The walk back uses a strict comparison, so a keyframe with an equal time goes behind those already there, and document order survives within the pair. With alpha 0 and then alpha 1 both at 500, time 500 still gives 0, and time 501 still starts from 1.

For the lookup I replace the prev and next bookkeeping with an index: the position of the first keyframe at or after the time, or the list size when there is none. With the list sorted, this one number separates the cases. A size result means past the end, an equal time means the keyframe's own value, index 0 means before the first keyframe, and anything else means interpolation between two neighbours. I keep a plain forward loop, because keyframe lists are probably short and a binary search would add subtlety without a visible need.

The calculation moves into a private method that returns the alpha, which leaves apply with the early exit for an empty list and the decision to send. An empty list has to stay silent: today next is null in that case and nothing reaches engine, and there is no last keyframe to hold. Checking isEmpty first also makes it safe to take the keyframe before the index when the time is past the end.

The lead-in before the first keyframe stays as it is. With a single keyframe at 1000 and alpha 1, time 250 still interpolates from alpha 0 at time 0 and gives 0.25. It may look odd next to holding the last value at the end, but it is existing behaviour that gives a fade in from one element, and nothing here calls for altering it. What does improve is that the lead-in applies only before the earliest keyframe, not before whichever element was written first.

Holding the end value does not flood the target. The comparison with lastAlpha stays in front of setExtraAlpha, so a constant final value is sent once and later calls fall through. The value is still read from the Coordinate on each call. If the final alpha is an expression whose result varies, the target follows it, which matches how values inside the animation are already read on each call. The arithmetic between two keyframes, and the order in which the earlier and later values are read, do not change.

The duration needs no attention. parse takes the maximum of the times as it goes, and that result is independent of the order of the elements. The comments do need it: the note in parse that demands ascending times becomes untrue, as does the one in apply saying that nothing is applied past the last keyframe, and the header should state both rules.

Tests should feed the same keyframes in ascending and shuffled order and expect the same alpha at several times, including 0.75 at time 500 for the pair above. For the fade out, a call at 990 followed by one at 1010 must leave the target at 0, and a further call at 1020 must send nothing more. I would also pin down the equal-time pair at 500 and 501, the lead-in value 0.25, and an animation without any Alpha element, which must never touch the target.

@@ -1,8 +1,9 @@
 /*
  * Keyframed opacity animation. parse collects Alpha elements until the closing AlphaAnimation tag.
+ * The keyframes are kept in ascending time order, whatever order the elements stand in.
  * apply interpolates linearly between the keyframes around a time and pushes the result to the
- * target's extra alpha. The duration is the largest keyframe time, which the base Animation uses
- * to loop playback.
+ * target's extra alpha. Past the last keyframe its alpha is held. The duration is the largest
+ * keyframe time, which the base Animation uses to loop playback.
  */
 package app.animation;
 
@@ -49,7 +50,13 @@
 	 */
 	private void addKeyframe(Coordinate alpha, long time) {
 		Keyframe keyframe = new Keyframe(alpha, time);
-		keyframes.add(keyframe);
+		// Keep the list ascending by time. A keyframe with an equal time goes after the ones
+		// added before it.
+		int index = keyframes.size();
+		while (index > 0 && keyframes.get(index - 1).time > time) {
+			index--;
+		}
+		keyframes.add(index, keyframe);
 	}
 	
 	@Override
@@ -74,8 +81,8 @@
 						if (time > duration) {
 							duration = time;
 						}
-						// Keyframes keep document order. apply stops at the first keyframe at or
-						// after the time, so the times need to ascend.
+						// The elements may stand in any order, addKeyframe sorts them by time.
+						// Equal times keep document order, so such a pair makes a sudden jump.
 						addKeyframe(alpha, time);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
@@ -95,50 +102,53 @@
 	
 	@Override
 	public void apply(long time) {
-		Keyframe prev = null;
-		Keyframe next = null;
-		
-		// Example: with keyframes at 0 and 1000, time 250 leaves prev at 0 and next at 1000. At
-		// exactly 1000, both point to the keyframe at 1000.
-		for (Keyframe keyframe : keyframes) {
-			if (time > keyframe.time) {
-				prev = keyframe;
-			} else if (time == keyframe.time) {
-				prev = next = keyframe;
-				break;
-			} else {
-				next = keyframe;
-				break;
-			}
+		if (keyframes.isEmpty()) {
+			return;
 		}
 		
-		// Past the last keyframe, next stays null and nothing is applied. Before the first
-		// keyframe, prev is null, so interpolation starts from alpha 0 at time 0.
-		if (next != null) {
-			// 首个关键帧之前从时间0、数值0开始插值
-			float alpha = 0F;
-			long prevTime = 0;
-			if (prev != null) {
-				alpha = prev.value.getValue();
-				prevTime = prev.time;
-			}
+		float finalAlpha = computeAlpha(time);
+		// Float.equals compares bit patterns, so 0.0 and -0.0 count as different values.
+		if (!Float.valueOf(finalAlpha).equals(lastAlpha)) {
+			engine.setExtraAlpha(finalAlpha);
+			lastAlpha = finalAlpha;
+		}
+	}
+
+	/**
+	 * Computes the alpha at the given time. There must be at least one keyframe.
+	 */
+	private float computeAlpha(long time) {
+		// Find the first keyframe at or after the time. Example: with keyframes at 0 and 1000,
+		// the times 250 and 1000 both give index 1, and time 1001 gives index 2.
+		int index = 0;
+		while (index < keyframes.size() && keyframes.get(index).time < time) {
+			index++;
+		}
+		
+		// Past the last keyframe, its alpha is held.
+		if (index == keyframes.size()) {
+			return keyframes.get(index - 1).value.getValue();
+		}
+
+		Keyframe next = keyframes.get(index);
+		if (next.time == time) {
+			return next.value.getValue();
+		}
+
+		// 首个关键帧之前从时间0、数值0开始插值
+		float alpha = 0F;
+		long prevTime = 0;
+		if (index > 0) {
+			Keyframe prev = keyframes.get(index - 1);
+			alpha = prev.value.getValue();
+			prevTime = prev.time;
+		}
 			
-			float finalAlpha;
-			if (prev == next) {
-				finalAlpha = alpha;
-			} else {
-				// Example: prev alpha 0 at time 0, next alpha 1 at time 1000, time 250. Then frac
-				// is 0.25 and the alpha is 0.25.
-				final float frac = (float)(time - prevTime) / (next.time - prevTime);
-				float value = next.value.getValue();
-				finalAlpha = alpha + frac * (value - alpha);
-			}
-			// Float.equals compares bit patterns, so 0.0 and -0.0 count as different values.
-			if (!Float.valueOf(finalAlpha).equals(lastAlpha)) {
-				engine.setExtraAlpha(finalAlpha);
-				lastAlpha = finalAlpha;
-			}
-		}
+		// Example: prev alpha 0 at time 0, next alpha 1 at time 1000, time 250. Then frac
+		// is 0.25 and the alpha is 0.25.
+		final float frac = (float)(time - prevTime) / (next.time - prevTime);
+		float value = next.value.getValue();
+		return alpha + frac * (value - alpha);
 	}
 
 	public static class Keyframe {
